When saving a card setting fails, the listener often gets the wrong explanation. A save the server turns down is reported as "数据为空!", although nothing was being fetched. A reply that cannot be parsed, or any other exception, hands over the exception's own technical text, or even null. The failure text should always be non-empty and say what went wrong: the network failed, the server refused the save, the reply was unreadable, or the cause is unknown. Exception details belong in the log only. Success and the empty-reply text "网络异常!" stay as they are.

The failure side of this request passes one string to the listener, and that string is the only thing a screen has to explain why the save did not go through. So it matters that it is right. At present it is right in one case, the empty reply, which yields "网络异常!". The other two ways of failing give text that is either misleading or not meant for a person at all.

The first is the failed status check. When the reply parses and isSuccess() returns false, the listener hears "数据为空!". That wording suits a request that fetches a list and finds nothing in it. Here the request sends a setting to be stored, and a negative status means the server did not accept it. Someone told that data is empty has no reason to think their choice was not saved. "保存失败!" says what happened.

The second is the catch block, which forwards ex.getMessage() whatever the exception is. Suppose a proxy answers with an HTML page starting with "<html>". The string is not empty, so it goes to Gson, which throws a JsonSyntaxException, and its message talks about expecting BEGIN_OBJECT and finding a STRING. Under the present lines that sentence is what the listener gets. With the new lines the exception is recognised as a JsonParseException and the listener gets "服务器返回异常!".

A quieter variant is a reply made of the four characters null, or only of spaces. It passes the TextUtils.isEmpty check, and Gson returns a null object instead of throwing. Today the isSuccess() call then raises a NullPointerException, and the listener gets that exception's message, or null. I treat a null result as another unreadable reply, so it gets the same text as the HTML page. It should not fall into the unknown bucket, because we do know what is wrong: an answer came back and it carries no status.

I keep the unreadable reply apart from a refusal on purpose. When the body makes no sense, the server may well have stored the card already, so claiming that the save failed would be a guess. The text about an abnormal server reply stays true in both situations. A refusal is different, because there the status itself tells us the outcome.

For exceptions that are not about JSON, I look at whether they are an IOException. If so, the listener gets the same "网络异常!" as for an empty reply, since to the user it is the same event. I do this with instanceof inside a small helper and not with a separate catch clause for IOException. Java rejects a catch of a checked exception that the try body cannot throw, and whether doPost declares it still has to be checked. The broad catch compiles either way, and if doPost swallows its own errors and returns an empty string, that path already leads to the right text.

Anything left over becomes "未知错误", the wording onFail already uses when the message carries no object. I considered keeping ex.getMessage() as a fallback whenever it is not null, but that would leave the technical text leaking through for exactly the cases nobody foresaw. The detail is not lost, though: the catch block now writes the exception with its stack trace to the log under the existing TAG, which serves a developer better than a bare message did.

The delivery side has a matching hole. onFail checks that msg.obj is present, but then passes entity.getMessage() on unexamined, so an entity holding null reaches the listener as null. After the change in the catch block this class no longer produces such an entity, but the base class probably can post failures too, and the promise of a usable text is best kept where the listener is called. An entity with a null or empty message now ends in "未知错误", like a missing entity. Any other message still goes through untouched.

The texts become constants because three of them are now needed in more than one place, and because their comments are a good spot to record what each one claims. The comment on the outcomes and the class header both describe the old behaviour, including the message that may be null, so they have to be rewritten along with the code.

For callers the shape does not change. HandUpCardSettingAc builds this request with a context, a phone, a picture id and an anonymous listener, and all of that still compiles and works the same way. The raw response is still posted on success. What differs is the failure text, so code that compares it with "数据为空!" would stop matching. I think that is unlikely, since such a string is probably just shown, but a quick search for it is worthwhile.

A test should feed in replies and pin the text that comes out: an empty string gives "网络异常!", a parsed refusal gives "保存失败!", and both "<html>" and "null" give "服务器返回异常!". It should also have the post throw an IOException without a message and expect "网络异常!", then a plain RuntimeException and expect "未知错误". A good status should still hand over the response string unchanged, with no failure call beside it.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number and card id to the save-setting endpoint on a pool thread, logs the reply,
- * and reports to an OnCallBackListener on the main thread with the raw response on success or an
- * error text on failure.
+ * and reports to an OnCallBackListener on the main thread with the raw response on success or a
+ * text on failure that tells a network error, a refused save and an unreadable reply apart.
+ * Exception details go to the log only.
  */
 package com.chinamobile.precall.netReq;
 
@@ -17,6 +18,9 @@
 import com.chinamobile.precall.utils.NetWorkTools;
 import com.chinamobile.precall.utils.RequestData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 /**
  * 保存设置接口
@@ -24,6 +28,14 @@
 public class CardSaveSettingHttp extends BaseHttp {
 
 	private static final String TAG = "CardSaveSettingHttp";
+	/** The request failed on the way, or nothing came back. */
+	private static final String MSG_NETWORK = "网络异常!";
+	/** The server answered and did not accept the setting. */
+	private static final String MSG_SAVE_REFUSED = "保存失败!";
+	/** A reply came back but has no readable status, so the setting may or may not be saved. */
+	private static final String MSG_BAD_REPLY = "服务器返回异常!";
+	/** Nothing more precise is known. */
+	private static final String MSG_UNKNOWN = "未知错误";
 	private Context mContext;
 	private OnCallBackListener mOnListener;
 	private String mPhone;
@@ -55,25 +67,42 @@
 					.doPost(Constant.URL_SAVE_SETTING, request);
 			Log.e(TAG, "CardSaveSettingHttp result: " + result);
 			// Outcomes: an empty reply gives the network-error text, a failed status check gives
-			// the empty-data text, and any exception, including bad JSON, gives its own message,
-			// which may be null.
+			// the save-refused text, and a reply without a readable status gives the bad-reply
+			// text. Exceptions are mapped to one of the fixed texts, never to their own message.
 			if (!TextUtils.isEmpty(result)) {
 				Gson gson = new Gson();
 				BaseHttpResult httpResult = gson.fromJson(result,
 						BaseHttpResult.class);
-				if (httpResult.isSuccess()) {
+				if (httpResult == null) {
+					// Gson returns null for a blank reply and for the JSON literal null.
+					setMsg(0, MSG_BAD_REPLY, REQ_FAIL);
+				} else if (httpResult.isSuccess()) {
 					setMsg(result, REQ_SUCCESS);
 				} else {
-					setMsg(0, "数据为空!", REQ_FAIL);
+					setMsg(0, MSG_SAVE_REFUSED, REQ_FAIL);
 				}
 			} else {
-				setMsg(0, "网络异常!", REQ_FAIL);
+				setMsg(0, MSG_NETWORK, REQ_FAIL);
 			}
 
 		} catch (Exception ex) {
-			setMsg(0, ex.getMessage(), REQ_FAIL);
+			Log.e(TAG, "CardSaveSettingHttp failed", ex);
+			setMsg(0, describeSaveFailure(ex), REQ_FAIL);
 		}
 
+	}
+
+	/**
+	 * Picks the text the listener gets when the request ends in an exception.
+	 */
+	private String describeSaveFailure(Exception ex) {
+		if (ex instanceof JsonParseException) {
+			return MSG_BAD_REPLY;
+		}
+		if (ex instanceof IOException) {
+			return MSG_NETWORK;
+		}
+		return MSG_UNKNOWN;
 	}
 
 	@Override
@@ -87,11 +116,12 @@
 	@Override
 	protected void onFail(Message msg) {
 		if (mOnListener != null && msg != null) {
-			if (msg.obj != null) {
-				ErrorEntity entity = (ErrorEntity) msg.obj;
+			ErrorEntity entity = (ErrorEntity) msg.obj;
+			// The listener always gets a text it can show, even if the entity carries none.
+			if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
 				mOnListener.onFail(entity.getMessage());
 			} else {
-				mOnListener.onFail("未知错误");
+				mOnListener.onFail(MSG_UNKNOWN);
 			}
 		}
 	}
